The notification orb in the browse title bar follows the search listener instead of its own click listener. If only a search listener is set, the bell still appears and does nothing when clicked. If only a notification listener is set, the bell stays hidden. Setting or clearing the search listener also doesn't refresh the bell, so it can lag. The bell should show only when something handles its clicks, still respecting the orb-area visibility flags. Focus arriving from the right should not get lost on a hidden bell.

Today `updateNotificationViewVisibility` computes the bell's visibility with exactly the same expression as the search orb. It is VISIBLE when `mHasSearchListener` is true and the SEARCH bit is set in `flags`, and INVISIBLE otherwise. `setOnNotificationClickedListener` forwards the listener to the orb and then reruns that computation. The listener it was just given plays no part in the result, so whether a notification listener is set never changes what the user sees. That is the root of the problem: the view records whether search has a handler but not whether notifications do.

The mismatch also has a timing side. `setOnSearchClickedListener` flips `mHasSearchListener` and refreshes only the search orb. The bell's visibility depends on that same boolean but isn't recomputed there. Until something later calls `updateComponentsVisibility` or `setOnNotificationClickedListener`, the bell shows a stale state. The class header even claims the orbs' visibility is recomputed whenever its inputs change, which is not true for the bell.

The fix I want mirrors how the search orb already works. A new boolean, `mHasNotificationListener`, is set from `listener != null` inside `setOnNotificationClickedListener`. `updateNotificationViewVisibility` keys on that boolean instead of `mHasSearchListener`. I keep the SEARCH bit as the second condition. There is no separate notification flag among the adapter constants, and the SEARCH bit is effectively the switch for the whole orb area. Reusing it means a fragment that hides the orbs via `updateComponentsVisibility` still hides both.

I considered simply adding an `updateNotificationViewVisibility` call to `setOnSearchClickedListener`. That only removes the lag. The bell would still be tied to the wrong listener and would still appear as a dead control. Adding a dedicated flag to the adapter's bit set is another option. But the adapter type lives elsewhere and defines the values callers already pass, and this change should stay inside this view.

Examples with the default flags of 6, where 6 & 4 = 4. First, with only a search listener set, after `updateComponentsVisibility(6)`. Today the bell comes out VISIBLE; with the new rule it comes out INVISIBLE, because no notification listener exists. Second, with only a notification listener and flags 6. Today the bell is INVISIBLE; now it is VISIBLE. With flags 2 (2 & 4 = 0), the bell is INVISIBLE in both versions regardless of listeners. Passing null to `setOnNotificationClickedListener` clears the flag and hides the orb, matching the search side's null handling. INVISIBLE, not GONE, is kept so the layout doesn't shift.

Hiding the bell more often exposes a focus gap. `onRequestFocusInDescendants` sends FOCUS_RIGHT straight to `notificationView.requestFocus()`. Android's `requestFocus` refuses views that are not VISIBLE, so when the bell is hidden it returns false and the bar takes no focus at all. I add a visibility check to the FOCUS_RIGHT branch. When the bell isn't VISIBLE, control falls through to the existing default of requesting focus on the search orb. FOCUS_UP and every other direction behave exactly as before. `setNextFocusRightId` in the constructor stays as it is.

Caller-visible difference: the bell no longer appears just because search is wired up. The fragment that casts its title view to this class probably already installs a notification listener, but that still has to be checked. If it doesn't, it needs to call `setOnNotificationClickedListener` for the bell to show. I also have to correct three comments: the class header's description of orb visibility, the javadoc on `onRequestFocusInDescendants`, and the note on `updateComponentsVisibility`, which now has two setters rereading the stored flags.

A test should pin down four things. First, the bell is INVISIBLE with only a search listener and VISIBLE with only a notification listener, under flags 6. Second, it is INVISIBLE under flags 2 even with a notification listener. Third, clearing the notification listener hides it again. Fourth, `onRequestFocusInDescendants(FOCUS_RIGHT, null)` focuses the search orb when the bell is hidden and the bell when it is shown.

@@ -2,9 +2,9 @@
  * A leanback TitleView that lays out a badge image, title text, a search orb and a notification
  * orb, and exposes them through an ECTVTitleViewAdapter. The adapter instance forwards each call
  * to this view's own methods, which is how the fragment drives it. The badge and title text are
- * exclusive: a non-null badge drawable hides the text. The orbs' visibility depends on the last
- * flags passed to updateComponentsVisibility and on whether a search listener is set, and it is
- * recomputed whenever either changes.
+ * exclusive: a non-null badge drawable hides the text. Each orb's visibility depends on the last
+ * flags passed to updateComponentsVisibility and on whether that orb has its own click listener
+ * (search or notification), and it is recomputed whenever either changes.
  */
 package com.cysatro.earthcamtv.browsecategories.ectvleanbackviews;
 
@@ -35,6 +35,11 @@
      */
     private int flags = ECTVTitleViewAdapter.FULL_VIEW_VISIBLE;
     private boolean mHasSearchListener = false;
+    /**
+     * Tracked separately from the search listener so the notification orb only shows when
+     * something handles its clicks.
+     */
+    private boolean mHasNotificationListener = false;
     /**
      * Kept as one final instance so every caller of getTitleViewAdapter gets the same adapter,
      * bound to this view.
@@ -128,8 +133,12 @@
 
     }
 
+    /**
+     * Mirrors the search orb rule but keys on the notification listener: the orb shows only when
+     * a notification listener exists and the SEARCH bit, which governs the orb area, is set.
+     */
     private void updateNotificationViewVisibility() {
-        int visibility = this.mHasSearchListener && (this.flags & ECTVTitleViewAdapter.SEARCH_VIEW_VISIBLE) == ECTVTitleViewAdapter.SEARCH_VIEW_VISIBLE ? View.VISIBLE : View.INVISIBLE;
+        int visibility = this.mHasNotificationListener && (this.flags & ECTVTitleViewAdapter.SEARCH_VIEW_VISIBLE) == ECTVTitleViewAdapter.SEARCH_VIEW_VISIBLE ? View.VISIBLE : View.INVISIBLE;
         this.notificationView.setVisibility(visibility);
     }
 
@@ -190,13 +199,13 @@
 
     /**
      * Focus coming up into the bar, or from any direction other than right, lands on the search
-     * orb; focus from the right goes to the notification orb. The result tells the framework
-     * whether focus was taken.
+     * orb; focus from the right goes to the notification orb when it is visible and otherwise
+     * falls back to the search orb. The result tells the framework whether focus was taken.
      */
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (direction == FOCUS_UP) {
             return this.mSearchOrbView.requestFocus();
-        }else if (direction == FOCUS_RIGHT) {
+        }else if (direction == FOCUS_RIGHT && this.notificationView.getVisibility() == View.VISIBLE) {
             return this.notificationView.requestFocus();
         }
         return this.mSearchOrbView.requestFocus();
@@ -212,6 +221,8 @@
     }
 
     public void setOnNotificationClickedListener(View.OnClickListener listener){
+        // A null listener clears the flag and so hides the notification orb.
+        this.mHasNotificationListener = listener != null;
         this.notificationView.setOnOrbClickedListener(listener);
         this.updateNotificationViewVisibility();
     }
@@ -238,9 +249,9 @@
     }
 
     /**
-     * The flags are stored because setOnSearchClickedListener later rereads them. Without the
-     * branding bit (value 2), both the badge and the text are hidden, whatever drawable or title
-     * is set.
+     * The flags are stored because setOnSearchClickedListener and setOnNotificationClickedListener
+     * later reread them. Without the branding bit (value 2), both the badge and the text are
+     * hidden, whatever drawable or title is set.
      */
     public void updateComponentsVisibility(int flags) {
         this.flags = flags;
